Upgrading the database schema currently drops the Image table and rebuilds it empty, so every user loses the set of images they picked, and the old comma-separated preference list has already been cleared by migration, so nothing is left to recover from. Upgrades should keep the existing rows (their ids, paths, selected flags and bucket ids) whenever the old table has those columns. Only rows that genuinely cannot be carried over, or an old table without those columns, should be discarded. Fresh installs and the callers' entry points must behave as they do now.

Today the upgrade path ignores both version numbers, drops Image, and calls the same routine that builds the table for a fresh install. The comment at the top of the class says it openly: an upgrade rebuilds the table and every stored selection is lost. The only other copy of the user's choices was the "pref_images" preference, and the migration blanks that after its single attempt. So after any schema bump the wallpaper has no images until the user picks them all again. That is the gap to close.

The rebuild itself is probably still useful. It gives a future schema change a clean table and a clean set of triggers. What is wrong is only that the data does not survive it. So I want to keep the drop-and-recreate shape and add a copy-out and copy-back around it, instead of replacing the whole thing with ALTER TABLE statements. ALTER TABLE would tie the upgrade to whatever the previous schema happened to be, and the versions are not tracked here.

Copying back runs into the triggers. createImageTable builds the table and then immediately attaches three triggers that update LastUpdate after any insert, update or delete. If I recreate the table through that routine and then insert the saved rows, each insert fires a trigger. That trigger needs LastUpdate to exist at that moment, and whether the database helper has already upgraded LastUpdate is something I would have to check and then depend on. Restoring rows is also not a real change to the image set, so stamping LastUpdate for it would only make readers reload for nothing. The cleaner order is table, then restore, then triggers.

So I split createImageTable into a private step that creates the table and a private step that creates the three triggers. createImageTable itself stays public with the same signature and just calls both in order. The database helper calls createImageTable(db) on create and upgradeImageTable(db, oldVersion, newVersion) on upgrade, and both keep exactly their current signatures and fresh-install behaviour. The upgrade path calls the two steps separately, with the restore between them.

Before dropping anything, the upgrade has to decide whether the old rows can be kept at all. I read "PRAGMA table_info(Image)", which returns one row per column, and require that _id, name, selected and bucket_id all appear. If the table is missing, the pragma returns no rows and the check fails, matching the existing "DROP TABLE IF EXISTS". On older SQLite builds a pragma against a missing table may not even report its result column names, so I look the "name" column up with getColumnIndex and treat -1 as "nothing to keep", rather than calling getColumnIndexOrThrow the way the migration does for the media cursor. The comparison is case-insensitive because SQLite column names are.

If the check passes, the rows go into a temporary table, temp.Image_backup, built with CREATE TEMP TABLE ... AS SELECT of the four columns. A temp table lives only in this connection and never lands in the database file, so an interruption leaves no stray table behind. I drop any leftover temp.Image_backup first, in case the same connection runs the upgrade twice. After Image is dropped and recreated without triggers, the rows go back and the temp table is dropped.

For the copy back I keep _id. The ids may matter to anything that caches rows by id, and they come straight from the old INTEGER PRIMARY KEY, so they are unique integers whenever the old table was built by this class. The new table's NOT NULL constraints and integer primary key can still reject data from an odd older schema, so the insert uses INSERT OR IGNORE. A row with a NULL name, selected or bucket_id, or a duplicate id, is skipped rather than aborting the whole upgrade. An id that is not an integer would raise a datatype mismatch, which IGNORE does not cover, so those rows are filtered out with typeof(_id) = 'integer'. Rows are inserted in _id order, which keeps the AUTOINCREMENT sequence behaving naturally for later inserts.

I write the restore statement with a StringBuilder, in the same column-per-line layout the migration uses for its INSERT OR REPLACE, so the SQL reads the same way across the class.

Transactions: SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so I do not open another one here. If any of these statements throws, the surrounding transaction should roll everything back, leaving the old table as it was and the upgrade to be retried. That still has to be confirmed against how the database helper is set up.

A concrete case. Say Image holds (3, '/sdcard/DCIM/a.jpg', 1, 5551) and (7, '/sdcard/DCIM/b.jpg', 0, 5551). Under the present lines the upgrade leaves Image empty. Under the new lines the pragma finds all four columns, both rows are parked and then reinserted, and Image again holds ids 3 and 7 with the same names, flags and bucket ids. No trigger fires while that happens, and the three triggers exist once the upgrade returns.

A second case. An old table has _id, name and selected but no bucket_id column. The pragma check fails, no backup is taken, and the result is exactly today's: an empty rebuilt table with triggers. And if the old table has a row whose name is NULL next to a valid row, only the valid row comes back, because OR IGNORE drops the one that breaks NOT NULL.

The header comment has to change, because "every stored selection is lost" would become false. It should say that readable rows survive an upgrade and that the restore happens before the triggers exist. The comment in upgradeImageTable that says any upgrade discards every row gets the same correction. The trigger comment stays with the trigger-creating step, where it still holds.

A test should pin down four things. An upgrade over a populated Image table preserves every row's _id, name, selected and bucket_id. An upgrade over a table missing one of those columns yields an empty table. An upgrade with no Image table at all succeeds and yields an empty table with triggers. And after the upgrade, an insert into Image still stamps LastUpdate, which shows the triggers were recreated. A fresh-install test through createImageTable should show the same schema and triggers as before.

@@ -3,7 +3,9 @@
  * media-store bucket id, and copies a legacy comma-separated path list from shared preferences
  * into it. After every insert, update or delete on Image, a trigger stamps the LastUpdate table
  * with the current time, so LastUpdate must exist before Image rows change. An upgrade drops the
- * table and its triggers and rebuilds them, so every stored selection is lost.
+ * table and its triggers and rebuilds them, but when the old table has the _id, name, selected and
+ * bucket_id columns its rows are copied back before the triggers exist, so stored selections
+ * survive without touching LastUpdate. Rows the rebuilt table cannot hold are skipped.
  */
 package valrarix.gallerywp_free;
 
@@ -116,6 +118,11 @@
 	}
 
 	public static void createImageTable(SQLiteDatabase db) {
+		createImageSchema(db);
+		createImageTriggers(db);
+	}
+
+	private static void createImageSchema(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("CREATE TABLE Image\n");
@@ -130,7 +137,9 @@
 		builder.append("\t").append("bucket_id").append(" INTEGER NOT NULL\n");
 		builder.append(")");
 		db.execSQL(builder.toString());
-
+	}
+
+	private static void createImageTriggers(SQLiteDatabase db) {
 		// Each trigger rewrites every LastUpdate row with the current time, so a reader can
 		// compare that stamp to detect any change to Image.
 		db.execSQL(String.format(Locale.US,
@@ -154,8 +163,84 @@
 	}
 
 	public static void upgradeImageTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both version numbers are ignored, and any upgrade discards every row.
+		// Both version numbers are ignored. When the old table has every column the rebuilt table
+		// needs, its rows are parked in a temporary table and copied back before the triggers are
+		// created, so the copy does not stamp LastUpdate. Otherwise every row is discarded.
+		boolean keepRows = hasImageColumns(db);
+
+		if (keepRows) {
+			db.execSQL("DROP TABLE IF EXISTS temp.Image_backup");
+			db.execSQL("CREATE TEMP TABLE Image_backup AS SELECT _id, name, selected, bucket_id FROM Image");
+		}
+
 		db.execSQL("DROP TABLE IF EXISTS Image");
-		createImageTable(db);
+		createImageSchema(db);
+
+		if (keepRows) {
+			restoreImageRows(db);
+		}
+
+		createImageTriggers(db);
+	}
+
+	private static void restoreImageRows(SQLiteDatabase db) {
+		StringBuilder builder = new StringBuilder();
+
+		// OR IGNORE skips rows that break NOT NULL or repeat an _id instead of failing the upgrade
+		builder.append("INSERT OR IGNORE INTO\n");
+		builder.append("\tImage\n");
+		builder.append("\t(\n");
+		builder.append("\t\t").append("_id").append(",\n");
+		builder.append("\t\t").append("name").append(",\n");
+		builder.append("\t\t").append("selected").append(",\n");
+		builder.append("\t\t").append("bucket_id").append("\n");
+		builder.append("\t)\n");
+		builder.append("SELECT\n");
+		builder.append("\t").append("_id").append(",\n");
+		builder.append("\t").append("name").append(",\n");
+		builder.append("\t").append("selected").append(",\n");
+		builder.append("\t").append("bucket_id").append("\n");
+		builder.append("FROM\n");
+		builder.append("\ttemp.Image_backup\n");
+		// a non-integer _id cannot be stored in the primary key and would abort the insert
+		builder.append("WHERE\n");
+		builder.append("\ttypeof(").append("_id").append(") = 'integer'\n");
+		builder.append("ORDER BY\n");
+		builder.append("\t").append("_id");
+		db.execSQL(builder.toString());
+
+		db.execSQL("DROP TABLE IF EXISTS temp.Image_backup");
+	}
+
+	private static boolean hasImageColumns(SQLiteDatabase db) {
+		boolean hasId = false;
+		boolean hasName = false;
+		boolean hasSelected = false;
+		boolean hasBucketId = false;
+
+		// table_info yields one row per column, and nothing at all when Image does not exist
+		Cursor c = db.rawQuery("PRAGMA table_info(Image)", null);
+		final int COLUMN_NAME = c.getColumnIndex("name");
+
+		while (COLUMN_NAME >= 0 && c.moveToNext()) {
+			String column = c.getString(COLUMN_NAME);
+
+			if ("_id".equalsIgnoreCase(column)) {
+				hasId = true;
+			}
+			else if ("name".equalsIgnoreCase(column)) {
+				hasName = true;
+			}
+			else if ("selected".equalsIgnoreCase(column)) {
+				hasSelected = true;
+			}
+			else if ("bucket_id".equalsIgnoreCase(column)) {
+				hasBucketId = true;
+			}
+		}
+
+		c.close();
+
+		return hasId && hasName && hasSelected && hasBucketId;
 	}
 }
